TestSubject can only schedule emissions with delays counted in milliseconds. This applies to scheduled values, completions and errors. A test that thinks in seconds or minutes of virtual time has to convert by hand, and a test that needs finer steps than a millisecond cannot express them at all. Each schedule operation should also accept a delay together with an explicit time unit, measured in the TestScheduler's virtual time. The existing millisecond-based calls must keep working exactly as they do now, so current tests are unaffected.

The three scheduling methods, scheduleOnCompleted, scheduleOnError and scheduleOnNext, each wrap the matching do* call in an Action0. Each hands that action to worker.schedule with the caller's delay and a hard-coded TimeUnit.MILLISECONDS. The Javadoc of each says "the delay in milliseconds". The Rx-facing onCompleted, onError and onNext delegate with a delay of 0. So the only unit the subject ever uses is milliseconds, even though the worker's schedule call already takes a TimeUnit as its third argument.

That hard-coding is the gap. The subject exists to let tests place emissions at chosen points in virtual time. Those points are often easier to reason about in seconds, such as a timeout of 5 seconds or a debounce of 2 seconds. Sometimes they need to be finer than a millisecond, for example to order two events that fall inside the same millisecond. Today a test author writes scheduleOnNext(v, 2000) and has to remember the implied unit. They cannot ask for 500 microseconds at all.

The fix follows from what the code already does. Each scheduling method gets a companion that takes a long delay and a TimeUnit and passes both straight to worker.schedule. The existing millisecond methods become one-line delegates that call the new form with TimeUnit.MILLISECONDS. Behaviour stays in one body per kind of event, and the old signatures keep their meaning exactly. scheduleOnNext(v, 2000) still reaches worker.schedule with 2000 and MILLISECONDS, just as it does now.

One alternative the code suggests is the reverse direction. The new unit-taking methods could convert with unit.toMillis(delay) and call the existing millisecond methods. I reject that because toMillis truncates. A delay of 500 microseconds would become 0 milliseconds and fire at the current virtual instant. That defeats one of the reasons to accept a unit in the first place. Passing the unit through untouched lets the scheduler keep whatever precision it tracks internally, which for a TestScheduler is probably nanoseconds.

A second alternative is a single generic method that takes a Notification-like value plus delay and unit. That would change the shape of the public surface more than the task calls for. It would also be harder to read at call sites. Three overloads that mirror the existing three methods keep the API symmetrical: any test that uses one millisecond method can switch to the unit form by adding a single argument.

Parameter names and finality follow the file. The existing methods mark captured values final (value, throwable) and also mark delay final in two of them. The new methods take final long delay and final TimeUnit unit. Neither is captured by the anonymous Action0, since both go straight to worker.schedule, but final matches the surrounding style and costs nothing. The anonymous classes stay as they are, calling doCompleted, doError(throwable) and doOnNext(value). This keeps the single-termination rule in doCompleted and doError and the "observers at the moment of the call" rule in doOnNext. Nothing about delivery changes; only when the action is queued to run.

Comments need care. The class Javadoc currently says emissions are queued on a TestScheduler worker. I extend it to say that delays may be given in milliseconds or any TimeUnit, counted in the scheduler's virtual time. The per-method Javadoc on the millisecond versions stays correct as "the delay in milliseconds", so I leave it. The new methods get their own Javadoc describing delay "in unit" and the unit parameter. The comment in scheduleOnNext about virtual time moves into the unit-taking version, where the call to worker.schedule now lives. It stays true there: the action runs only once the TestScheduler is advanced at least that far. The "schedule a completed to be sent" and "schedule an error to be sent" comments move with their bodies. The comment on onCompleted about zero delay still deferring delivery remains accurate, because onCompleted still calls scheduleOnCompleted(0). That now routes through the unit version with MILLISECONDS and a zero delay.

Take an example. scheduleOnNext("a", 2000) today queues an action 2000 milliseconds ahead. Advancing the scheduler by 1999 milliseconds delivers nothing, and advancing to 2000 delivers "a". After the change the same call is a delegate to scheduleOnNext("a", 2000, TimeUnit.MILLISECONDS), which produces the identical worker.schedule call and the same result. The new call scheduleOnNext("a", 2, TimeUnit.SECONDS) queues the same action 2 seconds ahead. Advancing by 1999 milliseconds still delivers nothing, and advancing by another millisecond delivers "a".

A second example shows ordering. A test calls scheduleOnNext("late", 1, TimeUnit.SECONDS) and then scheduleOnNext("early", 500, TimeUnit.MILLISECONDS). Advancing one second delivers "early" before "late", because both delays land in the same virtual clock and the scheduler orders by due time. Under the current lines the test would have written 1000 and 500 and seen the same order. The new form only removes the arithmetic.

Edge cases are mostly inherited from the worker. A zero or negative delay is passed through as it is today, so its treatment is whatever worker.schedule already does. A very large delay in a coarse unit, such as Long.MAX_VALUE days, is handed to the worker without any conversion on my side, so I add no new overflow of my own. A null unit is not guarded. That matches the file, which does no argument checking anywhere. The worker would probably fail when it tries to use the unit, and I don't want to introduce a different exception style just for this.

Termination semantics need a quick check against the unit form. scheduleOnError(e, 1, SECONDS) followed by scheduleOnCompleted(2, SECONDS) still yields an error at one second. The completion at two seconds then notifies nobody, because doCompleted sees state.active false and uses the empty array. That logic is untouched; it simply runs at times chosen in seconds.

Nothing outside these methods needs to change. TimeUnit is already imported, the worker field is already there, and the Rx-facing onNext, onError and onCompleted keep using their zero-delay millisecond calls. No other file in the program is known to call these methods, and the existing signatures are preserved anyway, so any caller compiles and behaves as before.

A test should pin down several things. First, the millisecond methods behave exactly as now: a value scheduled at 2000 is absent at 1999 milliseconds of advance and present at 2000. Second, the unit forms fire at the equivalent virtual time for SECONDS and for a sub-millisecond unit such as MICROSECONDS. A value at 500 microseconds should arrive after advancing 500 microseconds, not immediately. Third, mixed units order correctly by due time. Finally, a completion and an error scheduled with units keep the single-termination rule, with only the first one reaching observers.

@@ -6,7 +6,8 @@
 
 /**
  * Subject whose emissions are queued on a TestScheduler worker, so nothing reaches observers until
- * that scheduler runs its due actions.
+ * that scheduler runs its due actions. Delays can be given in milliseconds or together with any
+ * {@link TimeUnit}; either way they count in the scheduler's virtual time.
  */
 public final class TestSubject<T>
         extends SubjectBase<T, T> {
@@ -80,6 +81,18 @@
      *          the delay in milliseconds
      */
     public void scheduleOnCompleted(final long delay) {
+        scheduleOnCompleted(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a {@code completed} after a given delay, measured in the given unit.
+     *
+     * @param delay
+     *          the delay, in {@code unit}
+     * @param unit
+     *          the unit of {@code delay}
+     */
+    public void scheduleOnCompleted(final long delay, final TimeUnit unit) {
         // schedule a completed to be sent
         this.worker.schedule(
                 new Action0() {
@@ -89,7 +102,7 @@
                     }
                 },
                 delay,
-                TimeUnit.MILLISECONDS);
+                unit);
     }
 
     /**
@@ -101,6 +114,20 @@
      *          the delay in milliseconds
      */
     public void scheduleOnError(final Throwable throwable, long delay) {
+        scheduleOnError(throwable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules an {@code error} after a given delay, measured in the given unit.
+     *
+     * @param throwable
+     *          the error to throw
+     * @param delay
+     *          the delay, in {@code unit}
+     * @param unit
+     *          the unit of {@code delay}
+     */
+    public void scheduleOnError(final Throwable throwable, final long delay, final TimeUnit unit) {
         // schedule an error to be sent
         this.worker.schedule(
                 new Action0() {
@@ -110,7 +137,7 @@
                     }
                 },
                 delay,
-                TimeUnit.MILLISECONDS);
+                unit);
     }
 
     /**
@@ -122,6 +149,21 @@
      *          the delay in milliseconds
      */
     public void scheduleOnNext(final T value, final long delay) {
+        scheduleOnNext(value, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules an {@code onNext} after a given delay, measured in the given unit. Can be called
+     * multiple times.
+     *
+     * @param value
+     *          the value to be delivered to the TestSubject observers
+     * @param delay
+     *          the delay, in {@code unit}
+     * @param unit
+     *          the unit of {@code delay}
+     */
+    public void scheduleOnNext(final T value, final long delay, final TimeUnit unit) {
         // Delay counts in the scheduler's virtual time, so the action runs only once the
         // TestScheduler is advanced at least this far.
         worker.schedule(
@@ -132,7 +174,7 @@
                     }
                 },
                 delay,
-                TimeUnit.MILLISECONDS);
+                unit);
     }
 
     /** @return {@code true} if the TestSubject has Observers, {@code false} otherwise */
